The login screen takes nothing from the intent that starts it. A screen that already knows the user's phone number, such as the password login screen that switches over to code login, cannot hand that number across, so the user types it again. Callers should be able to pass an optional phone number through the login screen's intent builder. The phone field should then open filled with it and the cursor at the end. Existing launches that pass nothing must behave exactly as today, and any text the system restores must still win.

Today the login activity is set up entirely in onCreate. It swaps in its private notifier, runs init_, which only registers the activity as a view-changed listener, and calls the base onCreate. It then sets the login layout, which fires onViewChanged. That method binds phoneEdit, passwordEdit and getCodeButton, attaches click listeners that lead to handleClick, and finally calls initView. The file's header comment says it plainly: this screen reads no extras. The builder returned by intent(Context) and intent(Fragment) carries no screen-specific extras, only its two constructors and startForResult. So whatever a caller knows about the user is dropped at the intent boundary.

The password login screen starts this one with LoginActivity_.intent(this).start(). That is the obvious place where a phone number is already known and gets thrown away. The gap is on this side, though. Even if that screen wanted to pass the number, nothing here would read it. So the work belongs in this class: a typed way to put the number on the intent, code that reads it back, and code that writes it into phoneEdit once the field exists.

For the builder I follow the shape ActivityIntentBuilder already supports. I add a method named phone that calls super.extra with a public key constant and returns the builder, so it chains before start() or startForResult. The key is a public static final String on the activity, so other code that builds a plain Intent can use the same name. Existing chains like intent(this).start() never call the new method and put nothing extra on the intent, so they compile and behave as before.

Reading the extra goes into a new private injectExtras_ method, called from init_ before the listener registration. That keeps it inside the notifier swap in onCreate, where the rest of the instance setup already happens. It reads getIntent().getExtras(). If the key is present and its value is a non-null string that is still non-empty after trimming, it keeps the trimmed value in a private phone_ field. Otherwise phone_ is null. It resets phone_ to null first. That matters for the second caller, setIntent: a later intent without the extra must not leave an old number behind to be applied.

I considered writing the number straight into phoneEdit from injectExtras_, but phoneEdit is null at that point. onCreate only reaches setContentView after init_ and the base onCreate, and the comment there already warns that the view fields stay null until that line. So the value has to be held and applied once the views are bound. A small applyPhoneExtra_ method does that. It returns early when phone_ or phoneEdit is null. Otherwise it sets the text and moves the cursor to the end.

Where to call it in onViewChanged matters. I call it after initView rather than before. initView probably wires things like text watchers that enable or restyle getCodeButton from the phone field's contents, though that still has to be checked. Filling the field afterwards means any such watcher sees the change, just as it would if the user had typed. Filling it before initView might leave the button state out of step with the text, and it would risk initView clearing the field. Because onViewChanged also runs on any later setContentView, a rebuilt layout gets the number again. The comment on setContentView needs that extra clause.

The cursor position needs care. The obvious call is phoneEdit.setSelection(phone_.length()). But the login_phone input may carry a length filter in its layout, and then setText would keep fewer characters than phone_ holds. Asking for a selection past the end of the text throws IndexOutOfBoundsException. So I take the length from phoneEdit.getText() after the text is set. The cursor lands at the end of what the field actually kept, and a too-long value cannot crash the screen.

The setIntent override follows the usual builder-generated pattern: call super.setIntent, then injectExtras_. I also call applyPhoneExtra_ there. If the activity is reused and the base class passes a delivered intent to setIntent, the phone field refreshes at once instead of waiting for a layout change. If the new intent has no usable phone, phone_ becomes null and applyPhoneExtra_ leaves the current text alone. Anything the user has typed survives an intent that says nothing about the phone. The framework fills in the first intent during attach, not through setIntent, so this override does not run before the views exist. If it did, the null check on phoneEdit would make it harmless.

Saved state needs a thought too. After recreation the extras are still on the intent, so onViewChanged fills the field again during onCreate. The EditText's own saved text is restored later, in onRestoreInstanceState, which the platform calls after onStart. The restored text therefore overwrites the prefill, including an empty string if the user had cleared the field. That is the right precedence, and it needs no flag for whether savedInstanceState was null.

Here is a concrete case. A caller runs intent(this).phone("  5550100  ").start(). Today that call would not compile, since the builder has no phone method, and an extra put under that key by other means would simply be ignored, since nothing reads it, so the phone field opens empty. With the new lines, injectExtras_ stores "5550100". After initView, the field shows 5550100, and the selection is set to getText().length(), which is 7. A call with phone("   "), or with phone(null), trims to nothing or has no string. phone_ stays null and the field opens empty as it does now. A plain intent(this).start() takes the same path, because the key is absent.

Nothing else in the file has to move. The click wiring, the getCodeButton binding, internalFindViewById and startForResult keep their behaviour, and so do both static intent methods and both builder constructors. The new import is android.content.Intent, for the setIntent override. I mend three comments that would otherwise be false: the header's "reads no extras", the onCreate comment that describes init_ as registration only, and the setContentView comment that lists what a later content change redoes.

The name of the extra's key is new, so no stored data or server depends on it. I keep it short and describe it as the phone key. I do not change the layout resource or any view ids. The number is passed as a string and only trimmed, not checked for format, because the field and whatever validation LoginActivity performs on confirm or get-code already decide what counts as a valid phone.

A test should launch the activity with the extra and assert that phoneEdit holds the trimmed value with the cursor at the end. It should launch without the extra and with a blank one and assert the field stays empty. It should feed a value longer than the field's maximum, if the layout sets one, and assert no exception and a cursor at the kept length. It should call setIntent on a running instance, with and without the extra, and check that the field refreshes only in the first case. A recreation test with user-typed text should confirm that the restored text wins over the extra.

@@ -1,14 +1,16 @@
 /*
  * Extends LoginActivity with view binding and a typed intent builder. onCreate registers this
- * instance on a private notifier while the base onCreate runs, then sets the login layout. That
- * fires onViewChanged, which binds the phone and code inputs and the get-code button, sends clicks
- * on the toggle, get-code and confirm views to handleClick, and calls initView. Unlike the other
- * screens here it reads no extras and does no thread switching.
+ * instance on a private notifier and reads the optional phone extra while the base onCreate runs,
+ * then sets the login layout. That fires onViewChanged, which binds the phone and code inputs and
+ * the get-code button, sends clicks on the toggle, get-code and confirm views to handleClick, calls
+ * initView and then fills the phone input from the extra. Unlike the other screens here it does no
+ * thread switching.
  */
 package com.cytedex.workit.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,17 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Intent extra holding a phone number to show in the phone input when the screen opens.
+    public static final String PHONE_EXTRA = "phone";
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    // Trimmed phone number from the current intent; null when none or only blanks were passed.
+    private String phone_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap surrounds init_ and super.onCreate so registration binds to this instance's
-        // notifier, then the previous one is put back.
+        // notifier, then the previous one is put back. init_ also reads the intent extras here,
+        // before any view exists.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -46,13 +53,43 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        // Reset first so an intent without the extra does not keep a number from an earlier one.
+        phone_ = null;
+        if (extras_!= null) {
+            if (extras_.containsKey(PHONE_EXTRA)) {
+                String phone = extras_.getString(PHONE_EXTRA);
+                if (phone!= null) {
+                    phone = phone.trim();
+                    if (phone.length()> 0) {
+                        phone_ = phone;
+                    }
+                }
+            }
+        }
+    }
+
+    private void applyPhoneExtra_() {
+        // Without a number or before the views are bound there is nothing to fill, and any text
+        // already in the input stays as it is.
+        if ((phone_ == null)||(phoneEdit == null)) {
+            return;
+        }
+        phoneEdit.setText(phone_);
+        // The input may cut the text to its own maximum, so the cursor goes to the length it kept.
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // A later content change rebinds the fields and listeners and calls initView again.
+        // A later content change rebinds the fields and listeners, calls initView again and
+        // refills the phone input from the extra.
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -74,6 +111,14 @@
 
     public static LoginActivityBuilder intent(Fragment supportFragment) {
         return new LoginActivityBuilder(supportFragment);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // A delivered intent refills the phone input at once when the views are already bound.
+        applyPhoneExtra_();
     }
 
     @Override
@@ -108,6 +153,9 @@
         }
         // Runs after the listeners are attached, so initView may rely on every bound field.
         initView();
+        // Filled after initView so whatever it attaches to the phone input sees the number. Text
+        // restored from saved state is applied later by the platform and wins over the extra.
+        applyPhoneExtra_();
     }
 
     @Override
@@ -129,6 +177,14 @@
             // fragment.getActivity() supplies the context, so the fragment must be attached.
             super(fragment.getActivity(), LoginActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Puts a phone number on the intent to show in the phone input. Surrounding blanks are
+         * trimmed; a null or blank value leaves the input empty.
+         */
+        public LoginActivityBuilder phone(String phone) {
+            return super.extra(PHONE_EXTRA, phone);
         }
 
         @Override
